The IP list search can report 100 percent before it is finished. On longer lists this happens while some addresses are still unanswered, and the elapsed time is still unset at that point. Callers treat 100 as done, so they can show a wrong time or too few devices. Progress should reach 100 only once the count and time are final.

Inside the wait loop, progressValue is computed as 100 - c_size * 100 / size, with c_size counting down as results come in. The division is integer division, so once c_size * 100 is smaller than size the quotient is 0 and progress reads 100 with results still pending. After the loop, progressValue is set to 100 again and useTime is filled in only afterwards. Callers poll until getProgressValue() returns 100, and one of them builds its message from getUseTime() and getSrearch_result(), so 100 is effectively the completion signal and it comes too early.

Take 254 addresses with 252 answered: c_size is 2, 200 / 254 is 0, and progress is 100 although two probes could still raise srearch_result. With the new lines the same moment gives 99. With 10 addresses, the last result brings c_size to 0 and progress to 100 while useTime is still 0; now it gives 99, then useTime is stored, then 100 follows. Halfway through, with c_size at 5, both versions give 50.

I cap the loop value at 99 and make the assignment of 100 the last statement of the method. Swapping only the two closing assignments would not be enough, because the loop can reach 100 by itself. Rounding the quotient up would cure the long lists but still give 100 on the last result, before useTime is set. The field also becomes volatile: the poller probably runs on another thread, and the volatile write makes the count and time stored before it visible to whoever reads 100. The other two fields can then stay plain.

An f.get() that throws still skips the countdown, so progress lags there as it does today, and the closing assignment still brings it to 100. The comment on null entries ties staying below 100 to nulls being present, which no longer fits, so I reword it. A test should use more than 100 addresses with one slow probe, check that progress stays below 100 until that probe returns, and then check the final count.

@@ -19,7 +19,9 @@
 	
 	private ResourceManagerIF resourceManagerIF ;
 	private List<String> ipList ;
-	private int progressValue = 0 ;
+	// Polled by callers, for whom 100 means the search is over. Volatile, so that whoever reads
+	// 100 also sees the final srearch_result and useTime written before it.
+	private volatile int progressValue = 0 ;
 	private int srearch_result = 0 ;
 	private long useTime = 0 ;
 	
@@ -49,8 +51,8 @@
         String ip = null ;
         for(int i = 0 ; i < size ; i++ ){
         	ip = ipList.get(i) ;
-        	// Null entries get no task but still count in size, so progress inside the loop stays
-        	// below 100 when nulls exist; the assignment after the loop sets it to 100.
+        	// Null entries get no task but still count in size, so progress in the wait loop ends
+        	// short by their share; the last assignment of run sets it to 100.
         	if(ip != null){
         		futureList.add(resourceManagerIF.getBaseServiceIF().getThreadPoolManagerIF().getDeviceScanFixedThreadPool().submit(new PingAndGetStatusTask(resourceManagerIF , ip))) ;
         	}
@@ -64,14 +66,17 @@
 					srearch_result++ ;
 				}
 				c_size-- ;
-        		progressValue = 100 - c_size * 100 / size ;
+        		// The division rounds down, so a long list would show 100 with results still
+        		// pending. Stay at 99 until everything is finished.
+        		progressValue = Math.min(99 , 100 - c_size * 100 / size) ;
 			} catch (Exception e) {
 			} 
         }
         futureList.clear();
+        futureList = null ;
+        useTime = System.currentTimeMillis() - startTime ;
+        // Must stay last: callers read the count and the time as soon as they see 100.
         progressValue = 100 ;
-        useTime = System.currentTimeMillis() - startTime ;
-        futureList = null ;
 	}
 
 	public void setIpList(List<String> ipList) {
